On the saved cards and USDT accounts screen, deleting the last entry of a group leaves that group's header row behind with nothing under it. With one card and one USDT account saved, for example, deleting the USDT account still leaves its header in the list until the list is loaded again. If the deleted entry was the only one on the screen, the empty view appears while the header is still in the list. A group with no entries should lose its header as soon as its last entry is deleted, just as it does when an empty list is loaded.

The screen shows two groups through one ConcatAdapter, mAdapter, and each group consists of a header adapter and a list adapter. Today a group is taken out of mAdapter in only one situation: the live-data observer receives an empty list and runs its it.isEmpty() branch, which removes the header adapter and then the list adapter. The comment on mAdapter states this as a rule, saying that only the two observers add and remove child adapters.

Deletion does not go through that branch. In deleteUsdt the success callback calls usdtAdapter.remove(usdtListData) and then updateUI(), and its comment says that the row is removed locally instead of reloading the list. No new list is delivered, so the observer has no reason to run. updateUI() itself only compares the two data lists and sets the visibility of vEmpty. Nothing on this path looks at mAdapter, so the header of an emptied group stays.

Take one card and one USDT entry, with both groups in mAdapter, which means four child adapters. After the USDT entry is deleted, usdtAdapter.data is empty and cardAdapter.data has one element. The present condition in updateUI() is then false, vEmpty is GONE, and mAdapter still has four children, one of which is the USDT header with no row below it. With the new updateUI(), noUsdt is true and noCards is false, so usdtHeaderAdapter and usdtAdapter are removed. Two children remain, the card header and the card list, and vEmpty is still GONE.

The second case is a single USDT entry and no cards. Today both data lists are empty after the deletion, so vEmpty becomes VISIBLE while usdtHeaderAdapter is still a child of mAdapter. The screen therefore claims to be empty while the list still has a header item. How that looks depends on how the layout stacks vEmpty and the list, which I would check, but the state is inconsistent either way. Afterwards mAdapter has no children at all and vEmpty is VISIBLE.

I put the removal in updateUI() because it is already the step that runs after the rows have changed. The header comment of the file describes each observer as handing the rows over and then recomputing the empty-state view, and the delete callback calls updateUI() right after the remove. The decision also belongs there logically, because "this group has no rows" is half of the condition that updateUI() already evaluates. With the two results held in noCards and noUsdt, the section removal and the empty view cannot disagree.

Reloading the list after a deletion would also clear the header, because the observer would then receive an empty list. It would cost another request, though, leave the header visible until the response arrives, and go against the comment in deleteUsdt. Repeating the removal in every success callback would work too, but each copy would be one more place to forget. Once updateUI() does the removal, the isEmpty() branches in the observers are redundant, so I reduce them to an isNotEmpty() check around the existing insertion code.

I leave the insertion in the observers. The rules there are about order: the card adapters go in at indices 0 and 1, and the USDT list is appended at the end. They matter only when a list with rows arrives, and an observer runs whenever that happens. Moving them would enlarge the change without helping the deletion case. Adding a group again after its last entry was deleted also works, since neither of its adapters is in mAdapter any more and the contains checks let both in.

The order of steps changes slightly for an empty list from the server. At present the adapters leave mAdapter before the empty list is set, whereas now the list adapter is emptied first and updateUI() removes it afterwards. The end result is the same. The first load is safe as well: if the cards arrive while the USDT list is still empty, noUsdt is true, but the contains checks find nothing to remove.

updateUI() is public, so its name and signature stay as they are. Other classes hold a WalletCardListActivity reference, for instance ChooseBankAdapter and WalletOrderListAdapter, and if any of them calls updateUI(), it simply gets the section cleanup as well. Card deletion probably follows the same remove-then-updateUI() steps as USDT deletion; I still have to check that every success callback ends with that call. The comments on the file, on mAdapter and in deleteUsdt need rewording, because removal is no longer the observers' job.

A test should fill both groups, delete the only USDT entry and assert that mAdapter holds just the card header and card list, with vEmpty GONE. The same test mirrored for the only card should leave just the USDT pair. Deleting the last entry overall should leave no children and vEmpty VISIBLE. Deleting one of two entries must keep the header. Finally, delivering a non-empty card list after the card group has disappeared should put the cards ahead of the USDT group again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved bank cards and USDT accounts in one pull-to-refresh list, with a header
  * row above each group, and lets the user add or delete an entry or mark one as the default. Two
- * view-model live-data streams feed a single ConcatAdapter. Each observer adds or removes its own
- * header and list adapters depending on whether the new list is empty, hands the rows over, and
- * then recomputes the empty-state view. Each row's settings tap opens a dialog whose actions lead
+ * view-model live-data streams feed a single ConcatAdapter. Each observer adds its own header and
+ * list adapters when the new list has rows, hands the rows over, and then calls updateUI. That
+ * removes the adapters of a group without rows and recomputes the empty-state view, after a load
+ * as well as after a delete. Each row's settings tap opens a dialog whose actions lead
  * to the delete and set-default methods. Deleting first asks for confirmation in a way chosen by
  * the cached login type.
  */
@@ -53,8 +54,9 @@
     val usdtAdapter by lazy { WalletUSDTListAdapter() }
 
     /**
-     * Starts with no children. Only the two live-data observers below add and remove child
-     * adapters, and their insertion rules fix the section order.
+     * Starts with no children. Only the two live-data observers below add child adapters, and
+     * their insertion rules fix the section order. updateUI removes the adapters of a group that
+     * has no rows left.
      */
     private val mAdapter by lazy { ConcatAdapter() }
 
@@ -95,14 +97,7 @@
             // The refresh indicator stops as soon as either list arrives, even if the other
             // request is still pending.
             mBinding?.apply { smartRefresh.finishRefresh() }
-            if (it.isEmpty()) {
-                if (mAdapter.adapters.contains(cardHeaderAdapter)) {
-                    mAdapter.removeAdapter(cardHeaderAdapter)
-                }
-                if (mAdapter.adapters.contains(cardAdapter)) {
-                    mAdapter.removeAdapter(cardAdapter)
-                }
-            } else {
+            if (it.isNotEmpty()) {
                 if (!mAdapter.adapters.contains(cardHeaderAdapter)) {
                     // Indices 0 and 1 keep the cards ahead of the USDT sections. If the USDT list
                     // arrived first, [usdtHeader, usdt] becomes [cardHeader, cards, usdtHeader,
@@ -122,14 +117,7 @@
 
         viewModel.USDTListLiveData.observe(this) {
             mBinding?.apply { smartRefresh.finishRefresh() }
-            if (it.isEmpty()) {
-                if (mAdapter.adapters.contains(usdtHeaderAdapter)) {
-                    mAdapter.removeAdapter(usdtHeaderAdapter)
-                }
-                if (mAdapter.adapters.contains(usdtAdapter)) {
-                    mAdapter.removeAdapter(usdtAdapter)
-                }
-            } else {
+            if (it.isNotEmpty()) {
                 if (!mAdapter.adapters.contains(usdtAdapter)) {
                     // The USDT list is appended at the end. If the cards came first, [cardHeader,
                     // cards] becomes [cardHeader, cards, usdt], and the header is then inserted at
@@ -183,11 +171,30 @@
     }
 
     /**
-     * The empty view shows only when both adapters hold no rows. For example, no cards and one
-     * USDT entry keeps it hidden.
+     * Call this after the rows of either adapter have changed. A group without rows loses its
+     * header and list adapters, so no header is left standing alone. The empty view shows only
+     * when both adapters hold no rows. For example, no cards and one USDT entry keeps it hidden.
      */
     fun updateUI() {
-        if (usdtAdapter.data.isEmpty() && cardAdapter.data.isEmpty()) {
+        val noCards = cardAdapter.data.isEmpty()
+        val noUsdt = usdtAdapter.data.isEmpty()
+        if (noCards) {
+            if (mAdapter.adapters.contains(cardHeaderAdapter)) {
+                mAdapter.removeAdapter(cardHeaderAdapter)
+            }
+            if (mAdapter.adapters.contains(cardAdapter)) {
+                mAdapter.removeAdapter(cardAdapter)
+            }
+        }
+        if (noUsdt) {
+            if (mAdapter.adapters.contains(usdtHeaderAdapter)) {
+                mAdapter.removeAdapter(usdtHeaderAdapter)
+            }
+            if (mAdapter.adapters.contains(usdtAdapter)) {
+                mAdapter.removeAdapter(usdtAdapter)
+            }
+        }
+        if (noCards && noUsdt) {
             mBinding?.vEmpty?.visibility = View.VISIBLE
         } else {
             mBinding?.vEmpty?.visibility = View.GONE
@@ -212,7 +219,8 @@
                     viewModel.deleteUsdt(usdtListData, "") {
                         ToastUtils.show(this@WalletCardListActivity.getString(R.string.ab_str178))
                         // After the view model reports success, the row is removed from the
-                        // adapter locally instead of reloading the list.
+                        // adapter locally instead of reloading the list. If it was the last one,
+                        // updateUI also removes the USDT header.
                         usdtAdapter.remove(usdtListData)
                         updateUI()
                     }
